XMLUtil path expressions can pick elements only by name. When a descriptor repeats an element, for example several module entries that differ only in their id, a caller gets the text of all of them and has no way to ask for one. Let any step of a path, including the root, carry one attribute condition in the usual XPath form, such as application/module[@id='web']/web/web-uri. Single or double quotes should work, and the value may contain a slash. Paths without a condition must keep returning what they return today, and unsupported bracket forms should still match nothing.

The path handling in selectNodes is deliberately small. It cuts the xpath string at every '/', compares the first piece with the local name of the document element, and hands each later piece as it stands to getElementsByTagName. The Javadoc says outright that elements cannot be selected by attribute value, and the code bears that out: everything between two slashes is treated as an element name.

That is a real gap for deployment descriptors, where repeated elements are normal and an attribute is often what tells them apart. Take an application root with two module children, id="a" holding web-uri a.war and id="b" holding web-uri b.war. The path application/module/web/web-uri gathers both texts, a.war and b.war, and nothing in the result says which module either came from. A caller who wants only the second has no path to write for it.

Writing the condition anyway does not help at present. With application/module[@id='b']/web/web-uri, the second piece is the literal string module[@id='b'], and getElementsByTagName is asked for elements with that tag name. No element can have a bracket in its name, so nothing is collected. This also tells me the syntax is free to take: such a path can select nothing today, so giving it a meaning takes no useful result away from anyone.

I could swap the whole walk for a real XPath engine, since the parser's document class probably offers one. I decide against it because the present walk has habits of its own that an engine would not share. The root is compared by local name, and each later step uses getElementsByTagName, which looks at all descendants and not only at children. A standard evaluator would give different answers for paths that work now. Extending the existing walk by one condition per step keeps those habits intact.

Another route is to take an attribute name and value as separate parameters beside the path. That settles only one step, and the caller would still have to say which step is meant. Keeping the condition inside the path lets it sit on the module in the middle while the text is read from a web-uri further down, and it uses a notation that people who write xpath already know.

So each piece becomes a small Step object holding an element name and, optionally, an attribute name and value. For module[@id='b'] the opening bracket is at index 6, the equals sign at 10 and the closing bracket at 14. That gives the name module, the attribute id and the value b. The walk then asks getElementsByTagName for module, finds both elements, and keeps only the one whose id equals b. The remaining steps, web and web-uri, start from that single element, so the selection holds just the web-uri with b.war.

The cutting itself has to change too, because an attribute value can be a path. With library[@path='lib/x'] below application, a plain split at '/' produces application, then library[@path='lib, then x'], and the condition is torn in two. The new splitSteps remembers which quote character is open and ignores slashes until that same character comes round again, so the result is two steps and the value is lib/x. Outside quotes it skips empty pieces, so leading, trailing and doubled slashes are passed over just as StringTokenizer passes over them.

Tracking quotes could in theory alter a path that contains a stray quote without any condition. Such a path already selects nothing, because no element name contains a quote, and it still selects nothing when the remainder is joined into one long step. An ordinary path made of names and slashes splits into exactly the same pieces as before, and a Step without a condition accepts every element it is offered, so the results and their order are unaffected.

Forms I do not support should stay harmless and must not be half understood. If the text does not fit the one accepted shape, the Step keeps the whole of it as its name, which means it goes on matching nothing. A position such as module[2] falls there, as does an unquoted value. Two conditions in a row are caught as well: for module[@id='a'][@x='b'] the first quote after the start of the value is not the one directly before the final bracket, so the text is not accepted. Quietly dropping a condition and returning too many elements would be the worst outcome.

A missing attribute needs care. In DOM, getAttribute answers an empty string when the attribute is absent, so comparing that value alone would make [@id=''] accept every element without an id. The match therefore asks hasAttribute first. A condition with an empty value then selects only elements that really carry the attribute with an empty value, which is also what XPath means by it.

The root goes through the same check as every other step. With application[@version='5']/module, a root whose version is 5 lets the walk continue, while any other version takes the existing branch that returns null. Leaving the root out would be a trap, because the condition would be legal everywhere but in the first step. The Javadoc on selectNodes has to stop claiming that attribute selection is unsupported, and the one on getElements should show the form, since that is where a caller reads about paths.

Tests should pin down the two-module document first: the plain path yields a.war and b.war in document order, the condition on b yields only b.war, and an id that no module has yields nothing. Beyond that I want a case with double quotes, one with a slash inside the value, one with a matching and a non-matching condition on the root, and one with an empty value against an element that lacks the attribute. A last case should check that module[2] and a doubled condition select nothing, so that nobody later loosens the accepted shape by accident.

@@ -7,7 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 import oracle.bali.xml.dom.util.ArrayNodeList;
 import oracle.xml.parser.v2.DOMParser;
@@ -28,6 +28,8 @@
    * of the nodes that match the xpath statement provided.
    * This is a very generic, rudimentary xpath statement parser.  It does
    * not support all of the functionality defined in the xpath specification.
+   * Each step may carry one attribute condition, for example
+   * application/module[@id='web']/web/web-uri
    **/
   public static String[] getElements(InputStream inStr,String xpath) {
     // The stream is decoded with the platform default charset before the parser sees it.
@@ -74,40 +76,41 @@
    * This method's functionality is limited compared to a full-blown xpath
    * implementation.  Specifically, the path must be fully qualified.
    * It does *not* support the / or // for abbreviating the syntax.
-   * It does *not* support the selection of elements via attribute value.
+   * Elements can be selected via attribute value only in the form
+   * name[@attribute='value'], with at most one such condition per step.
    **/
   private static NodeList selectNodes(XMLDocument document, String xpath) {
 
     NodeList elements = null;
-    String path = null;
+    Step step = null;
 
     // separate the sections of the xpath that are separated by a '/'
-    StringTokenizer st = new StringTokenizer(xpath,"/");
+    Iterator steps = splitSteps(xpath).iterator();
 
     // get the first element in the xpath
-    if (st.hasMoreTokens()) {
-      path = st.nextToken();
+    if (steps.hasNext()) {
+      step = (Step)steps.next();
     } else {
       return null;
     }
 
     // determine if this element is the root
     Element rootE = document.getDocumentElement();
-    // The first step must equal the root's local name; no namespace is compared.
-    if (rootE.getLocalName().equals(path)) {
+    // The first step's name must equal the root's local name; no namespace is compared.
+    if (rootE.getLocalName().equals(step.name) && step.matches(rootE)) {
       elements = new ArrayNodeList(new Node[] {rootE});
     } else {
       return null;
     }
 
     // if the xpath contains only the root element, return this list
-    if (!st.hasMoreTokens()) {
+    if (!steps.hasNext()) {
       return elements;
     }
 
     // start checking all the rest of the elements
-    while (st.hasMoreTokens()) {
-      path = st.nextToken();
+    while (steps.hasNext()) {
+      step = (Step)steps.next();
 
       ArrayList elementsByTagNameList = new ArrayList();
 
@@ -117,10 +120,13 @@
         if (node.getNodeType() == Node.ELEMENT_NODE) {
           // getElementsByTagName searches all descendants, not only direct children. So
           // "application/web-uri" also finds web-uri elements nested inside module.
-          NodeList nodeList = ((Element)node).getElementsByTagName(path);
+          NodeList nodeList = ((Element)node).getElementsByTagName(step.name);
           int numNodeListElements = nodeList.getLength();
           for (int n=0; n<numNodeListElements; n++) {
-            elementsByTagNameList.add(nodeList.item(n));
+            Element found = (Element)nodeList.item(n);
+            if (step.matches(found)) {
+              elementsByTagNameList.add(found);
+            }
           }
         }
       }
@@ -134,6 +140,67 @@
     }
 
     return elements;
+  }
+
+  /**
+   * Split the xpath into a list of Step objects.  Empty sections are skipped,
+   * and a '/' inside a quoted attribute value does not end the section.
+   **/
+  private static ArrayList splitSteps(String xpath) {
+    ArrayList steps = new ArrayList();
+    int len = xpath.length();
+    int start = 0;
+    char quote = 0;
+    for (int i=0; i<=len; i++) {
+      // the end of the xpath closes the last section like a '/' would
+      char c = i < len ? xpath.charAt(i) : '/';
+      if (i == len || (c == '/' && quote == 0)) {
+        if (i > start) {
+          steps.add(new Step(xpath.substring(start, i)));
+        }
+        start = i + 1;
+      } else if (c == quote) {
+        quote = 0;
+      } else if (quote == 0 && (c == '\'' || c == '"')) {
+        quote = c;
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * One section of the xpath: an element name, optionally followed by
+   * [@attribute='value'].  Text with brackets in any other form is kept whole
+   * as the name, so that it matches no element.
+   **/
+  private static class Step {
+    final String name;
+    final String attrName;
+    final String attrValue;
+
+    Step(String text) {
+      int open = text.indexOf("[@");
+      int eq = text.indexOf('=', open + 1);
+      int end = text.length() - 1;
+      if (open > 0 && eq > open + 2 && text.charAt(end) == ']'
+          && (text.charAt(eq + 1) == '\'' || text.charAt(eq + 1) == '"')
+          // the next quote of the same kind must be the one right before the ']'
+          && text.indexOf(text.charAt(eq + 1), eq + 2) == end - 1) {
+        name = text.substring(0, open);
+        attrName = text.substring(open + 2, eq);
+        attrValue = text.substring(eq + 2, end - 1);
+      } else {
+        name = text;
+        attrName = null;
+        attrValue = null;
+      }
+    }
+
+    boolean matches(Element element) {
+      // getAttribute returns "" for a missing attribute, so check that it is there
+      return attrName == null
+        || (element.hasAttribute(attrName) && element.getAttribute(attrName).equals(attrValue));
+    }
   }
 
   static
